Calling update on the single-tile fuzzy query list does not change what is on screen. The selection marker and text stay as they were until rows happen to be redrawn, and an array of a different length leaves the list out of step with its data. Recycled rows also carry things over: a tile keeps the size it got when first created even if the screen width has changed since, and a hidden tile keeps its old text and still requests an image. Rows should always match the current array and width, and hidden tiles should be empty and request nothing.

The core problem is in update. It stores the new array and then calls getView with the given index, a null convertView and a null parent. With a null convertView, getView inflates a brand new row, fills it from the new data and returns it, and update ignores the return value. The row that was filled is never attached to anything, so the user cannot see it. The rows that are on screen are not touched at all.

Take an array of three elements where element 0 has "sel" equal to 1 and the others have 0. The user picks the second one, and update receives index 1 and an array where element 1 has 1 and element 0 has 0. Today a detached row gets its marker set to VISIBLE and is dropped, while on screen the first tile still shows its marker and the second shows none. That lasts until scrolling or some other redraw makes the list ask for those rows again.

There is a harsher variant. getCount reads the length of whatever array is current, so swapping in a longer or shorter array changes the count without the list being told. A ListView checks for exactly that during layout and throws an IllegalStateException when the adapter's count differs from the one it remembers. Other list widgets may be more tolerant, but none of them can be expected to show the right rows without a notification.

The natural remedy is notifyDataSetChanged, called right after the assignment. I consider using index to find and rebind only that one row, since the parameter suggests it. That would fail the example above: the marker moves from element 0 to element 1, so two rows change while only one index is passed. It would also do nothing for a changed length, and it would need a reference to the list that update does not have. The method receives a whole array, so the whole list has to follow it.

That leaves index without a use in the body. I keep the signature, because code elsewhere probably calls update with both arguments, and the comment explains that the refresh deliberately does not stop at that row. If a caller already notifies the adapter on its own after update, the second notification only repeats a refresh and does no harm.

Once update refreshes properly, the visible rows go through getView again with recycled views, so whatever getView fails to reset becomes more noticeable. The first such thing is the tile size. The square is set only inside the convertView == null branch, from half the width at that moment, whereas the image size is computed again on every call. If the width changes while the row views survive, for instance when a screen handles rotation itself, the two disagree.

With numbers: a row is created at a width of 1080, so its tile is 540 by 540 and imgw is 360. The width then becomes 1920. Under the present lines the recycled tile stays at 540, but w is now 960 and imgw is 960 / 3 * 2, which is 640, so the requested image is larger than the tile that holds it. With sizing done on every bind, the tile becomes 960 by 960 and the 640 image fits as intended.

Assigning new layout params on every call would be the shortest way to get there, but setLayoutParams asks for a layout pass each time, and a refresh binds every visible row. So the holder remembers the side the tile was last given, and the sizing step returns early when it is unchanged. The remembered value starts at -1 and not at 0, because a width reported as 0 or 1 gives a side of 0, and the first bind must still set the params in that case just as it does now. The 1 px margins stay the same.

The second leftover is in the branch for a null object. It hides the marker and makes lin0 INVISIBLE, but name0 keeps the "cwh" text of the element the row showed before. Hidden text is mostly harmless, yet the row then holds data for an element it no longer represents, and anything that reads the text from the view gets a wrong answer. Setting it to an empty string in that branch makes both branches cover the same three things: marker, visibility and text.

The third is the image request, which runs after the branch for every row, including one whose object is null. Spending a request on a tile nobody can see is pointless, and a refresh would repeat it for each such row. Returning from getView once the tile has been hidden avoids it. Nothing is lost if the row is later recycled for a real element, because that bind reaches the request as usual. For shown tiles the call keeps its present arguments, the same fixed image at imgw square.

I put the binding into a small helper that handles both cases and reports whether the tile is shown, and the sizing into another. getView then reads as find or create the holder, size it, bind it, and request the image if there is something to show. The marker rule is unchanged: only a "sel" of 1 shows it, a missing key counts as 0, and a missing "cwh" gives an empty string.

One consequence deserves attention. update no longer runs getView synchronously; the list does that when it next lays itself out. If no list is attached, nothing is bound at all, which is right. Notifying has to happen on the main thread, so any caller that invokes update from a background callback still has to be checked. ParkGetCarFuzzyQueryActivityV2 constructs the adapter with itself and an array, and that construction needs no change.

A test should register a DataSetObserver, call update and expect exactly one change callback, with getCount matching the new array. It should bind a row to an element with "sel" 1, pass the same view back for a null element, and expect a GONE marker, an INVISIBLE tile and empty text, then bind it to a real element again and see it VISIBLE. For sizing, it should rebind one view under two different widths and check that the side of lin0 follows, and that an unchanged width keeps the same LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
  * Single-tile variant of the fuzzy query list: each element of the backing array is one JSONObject
  * and becomes one row with a square tile, a selection marker and a text. getView inflates the row
- * once, caches its four views in a ViewHolder kept in the view's tag, and rebinds them on every
- * call. update swaps the backing array.
+ * once, caches its four views in a ViewHolder kept in the view's tag, and on every call brings the
+ * tile in line with the current width and element, so a recycled row keeps nothing of the element
+ * it showed before. update swaps the backing array and refreshes the attached list.
  */
 package com.garravio.brinotra.park;
 
@@ -53,12 +54,14 @@
 	}
 
 	/**
-	 * Replaces the data for later getCount and getView calls; the null convertView makes getView
-	 * inflate a fresh row for index.
+	 * Replaces the data and refreshes the attached list, so that the row count and every row on
+	 * screen follow the new array. index names the row the caller changed; the refresh does not
+	 * stop at it, because other elements, such as the one selected before, may differ as well.
+	 * Call it on the main thread.
 	 */
 	public void update(int index, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
-		getView(index, null, null);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -70,6 +73,8 @@
 		LinearLayout sel1;
 		LinearLayout sel2;
 		LinearLayout sel3;
+		// The side lin0 was last sized to; -1 until the first bind.
+		int lin0Size = -1;
 		NetworkImageView img0;
 		NetworkImageView img1;
 		NetworkImageView img2;
@@ -78,6 +83,44 @@
 		TextView name1;
 		TextView name2;
 		TextView name3;
+	}
+
+	/**
+	 * Makes the tile a square of side w with a 1 px margin on each side. A tile that already has
+	 * this side is left alone, so a refresh does not request a new layout for every row.
+	 */
+	private void sizeTile(ViewHolder mHolder, int w) {
+		if (mHolder.lin0Size == w) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+		lp.setMargins(1, 1, 1, 1);
+		mHolder.lin0.setLayoutParams(lp);
+		mHolder.lin0Size = w;
+	}
+
+	/**
+	 * Puts object into the tile, or empties and hides the tile when object is null. Marker,
+	 * visibility and text are set in both cases, so nothing is left from an earlier element.
+	 * Returns whether the tile is shown.
+	 */
+	private boolean bindTile(ViewHolder mHolder, JSONObject object) {
+		if (object == null) {
+			mHolder.sel0.setVisibility(View.GONE);
+			mHolder.lin0.setVisibility(View.INVISIBLE);
+			mHolder.name0.setText("");
+			return false;
+		}
+		// The marker shows only when "sel" is 1, and optInt gives 0 when the key is missing;
+		// "cwh" falls back to an empty string.
+		if (object.optInt("sel") == 1) {
+			mHolder.sel0.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.sel0.setVisibility(View.GONE);
+		}
+		mHolder.lin0.setVisibility(View.VISIBLE);
+		mHolder.name0.setText(object.optString("cwh"));
+		return true;
 	}
 
 	public interface OnItemClickLinstener {
@@ -96,42 +139,27 @@
 			mHolder.img0 = (NetworkImageView) convertView
 					.findViewById(R.id.img0);
 			mHolder.name0 = (TextView) convertView.findViewById(R.id.name0);
-			// The tile is a square of half the Common.getWidth value with a 1 px margin on each
-			// side, e.g. 540 x 540 for a width of 1080.
-			int w = Common.getWidth(context) / 2;
-			int highet = w + w / 4;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-			lp.setMargins(1, 1, 1, 1);
-			mHolder.lin0.setLayoutParams(lp);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Computed on every call, recycled or not; with a width of 1080, w is 540 and imgw is 540
-		// / 3 * 2 = 360, the division truncating before the multiply.
+		// Computed on every call, recycled or not, so tile and image follow the same width; with a
+		// width of 1080, the tile is 540 x 540 and imgw is 540 / 3 * 2 = 360, the division
+		// truncating before the multiply.
 		int w = Common.getWidth(context) / 2;
+		sizeTile(mHolder, w);
 		int imgw = w / 3 * 2;
 		// optJSONObject gives null for an out-of-range index or a non-object element, and the tile
 		// is then hidden but keeps its space.
 		JSONObject jsonObject = jsonArray.optJSONObject(position);
 		Common.println("itemJsonArray0:" + jsonObject);
 		
-		if (jsonObject != null) {
-			// The marker shows only when "sel" is 1, and optInt gives 0 when the key is missing;
-			// "cwh" falls back to an empty string.
-			if (jsonObject.optInt("sel") == 1) {
-				mHolder.sel0.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.sel0.setVisibility(View.GONE);
-			}
-			mHolder.lin0.setVisibility(View.VISIBLE);
-			mHolder.name0.setText(jsonObject.optString("cwh"));
-		} else {
-			mHolder.sel0.setVisibility(View.GONE);
-			mHolder.lin0.setVisibility(View.INVISIBLE);
+		if (!bindTile(mHolder, jsonObject)) {
+			// A hidden tile needs no image; the request runs once the row shows an element again.
+			return convertView;
 		}
-		// The image request runs for every row, including one whose object is null, always with
-		// the same fixed image at imgw square.
+		// The image request runs for every shown tile, always with the same fixed image at imgw
+		// square.
 		DownImage.getInstance(context).batchDownloadImg(mImageLoader,
 				mHolder.img0, "http://img.example/mc/7f/9f/1d/49-4333-4fd5-b20f-e000347d6874.jpg", imgw, imgw);
 
